Numbers in the extra data of messages and attachments are only understood when they arrive in one exact numeric type. A width or height must be an Integer, and an audio duration, award price or award reward must be a Double. The same number in another numeric type is treated as missing, so sizes fall back to defaults, durations vanish and awards show 0.0. Please make all of these values, and the all-emoji count, readable from any numeric type. Sizes and counts that are fractional or too large for an int should still count as missing.

The extra data maps are loosely typed, and the readers of numeric values here each insist on a single boxed class. originalHeightOrNull and originalWidthOrNull take the typed field first and then accept the extra only when it is an Integer. getAudioDurationSec accepts only a Double, under either of its two keys. The price and rewards of an award are Double only, and the all-emoji count is Integer only.

The weakness is that the boxed class says very little about the value. A whole number can reach a map as an Integer, a Long or a Double, depending on who writes it and how it is parsed. I have not confirmed which classes the chat library produces on each path, but the comments on these readers already spell out that a Long height or an Integer price gets dropped. The sender supplies a perfectly usable number and the reader behaves as if nothing is there.

The two directions of strictness also conflict with each other. A duration of 12 stored as an Integer is refused because a Double is required, while a height of 800 stored as a Double is refused because an Integer is required. No single way of writing numbers satisfies all the readers at once, so fixing the senders alone is not a convincing answer.

Two sample inputs make this concrete. Take an attachment with no typed width and an originalWidth extra of Long 800. Today the instanceof Integer test fails, originalWidthOrNull returns null, and originalWidth with a default of 1 returns 1. With the new reading both return 800. An attachment whose duration extra is Integer 12, with no audioDurationInSec, gives a null duration today and 12.0F afterwards.

The award case is the quieter one, because it never shows up as null. A price of Integer 5 fails the Double test, priceOrNull is null, and the Award is built with a price of 0.0. Nothing distinguishes that from an award that really is free. Under the new lines the same map gives 5.0, and rewards follow the same rule.

I want two small private helpers, because there are two distinct needs. numberOrNull turns any Number into a Double and everything else into null, which suits durations, prices and rewards. wholeNumberOrNull builds on it and returns an Integer, which suits pixel sizes and the emoji count. Keeping them private means the public signatures stay as they are, and every reader still returns the type it returns now.

The obvious shortcut for the integer case is to call intValue on whatever Number turns up, and I decide against it. A Long beyond the int range would silently wrap to an unrelated value, and a Double of 0.4 would become a height of 0. Today both inputs read as absent and the caller gets null or its default, which is a better outcome than an invented size. So wholeNumberOrNull refuses anything with a fractional part and anything outside the int range.

The remainder test carries a little more than it seems to. For NaN and for either infinity, the remainder by 1 is NaN, and NaN compared with != 0 is true, so those values return null along with ordinary fractions. The range check then only deals with finite whole numbers. Every long within int range is exactly representable as a double, so going through double loses nothing for the values that are accepted. An actual Integer returns straight away, unchanged, including zero and negative values, which are accepted today as well.

I also consider parsing numeric strings, since "800" is another way a number could be stored. I leave that out. The need is for values that already are numbers, and parsing text brings questions about formats and whitespace that none of these readers deals with today. A String therefore continues to read as null through both helpers.

While touching the sizes, I let originalHeight and originalWidth call their OrNull counterparts in place of repeating the lookup. Each currently contains its own copy of the typed field check and the Integer test, so the new rule would otherwise have to be added twice per dimension. The order stays typed field, then extra, then defaultValue, and the typed field still wins when both are present.

There is one precedence effect in getAudioDurationSec that a caller could notice. If duration is an Integer and audioDurationInSec is a Double, the present code skips the first and returns the second. Afterwards duration wins, because it is now a readable number. That matches the documented order of checking duration first, so I regard it as the order finally applying and not as a new rule. When duration is missing or is not a number at all, the second key is still consulted.

For the emoji count, both readers move to the same helper so that they cannot disagree. A Long 3 currently counts as 0 in getFullAllEmojiCount and gives 16.0F in getFullAllEmojiSize; afterwards the count is 3 and the size is whatever getEmojiSize gives for 3. A missing or unusable count keeps the 0 and 16.0F results. Images with newly readable sizes will probably also be laid out with their real proportions wherever these dimensions are used, which is the point of the change.

Several comments become false and need to follow the code: the height comment that says a Long or Double yields null, the two width comments that mention an Integer, the duration comment that says only Double values are accepted, the award comment about an Integer price becoming 0.0, and the emoji count comment about non-Integer values. I reword them to state the new rule, and put the worked examples on the helpers, where the rule lives.

Tests should pin down the equivalence first: Integer 800, Long 800 and Double 800.0 all give 800 for width and height, and the typed field still beats the extra. Then the refusals: 800.5, NaN, a Long of 2147483648 and the string "800" give null, or the supplied default. For durations I want Integer 12 and Double 12.0 to agree under each key, plus the case where both keys are set. For awards, an Integer price and a Long reward should arrive as doubles, and a String price should still give 0.0.

@@ -165,18 +165,13 @@
     }
 
     /**
-     * Prefers the typed field, then extraData "originalHeight", which is accepted only when it is
-     * an Integer; a Long or Double stored there yields null.
+     * Prefers the typed field, then extraData "originalHeight", which may be of any numeric type
+     * as long as it is a whole number that fits an int; anything else there yields null.
      */
     public static final Integer originalHeightOrNull(Attachment attachment) {
         Integer originalHeight = attachment.getOriginalHeight();
         if (originalHeight == null) {
-            Object value = attachment.getExtraData().get("originalHeight");
-            if (value instanceof Integer) {
-                originalHeight = (Integer) value;
-            } else {
-                originalHeight = null;
-            }
+            originalHeight = wholeNumberOrNull(attachment.getExtraData().get("originalHeight"));
         }
         return originalHeight;
     }
@@ -186,22 +181,8 @@
      * height.
      */
     public static final int originalHeight(Attachment attachment, int defaultValue) {
-        Integer originalHeight = attachment.getOriginalHeight();
-        if (originalHeight != null) {
-            defaultValue = originalHeight;
-        } else {
-            Object value = attachment.getExtraData().get("originalHeight");
-            Integer extraHeight;
-            if (value instanceof Integer) {
-                extraHeight = (Integer) value;
-            } else {
-                extraHeight = null;
-            }
-            if (extraHeight != null) {
-                defaultValue = extraHeight;
-            }
-        }
-        return defaultValue;
+        Integer originalHeight = originalHeightOrNull(attachment);
+        return originalHeight != null ? originalHeight.intValue() : defaultValue;
     }
 
     /**
@@ -213,42 +194,23 @@
     }
 
     /**
-     * Width counterpart of originalHeightOrNull: typed field first, then an Integer under
-     * extraData "originalWidth", else null.
+     * Width counterpart of originalHeightOrNull: typed field first, then a whole number of any
+     * numeric type under extraData "originalWidth", else null.
      */
     public static final Integer originalWidthOrNull(Attachment attachment) {
         Integer originalWidth = attachment.getOriginalWidth();
         if (originalWidth == null) {
-            Object value = attachment.getExtraData().get("originalWidth");
-            if (value instanceof Integer) {
-                originalWidth = (Integer) value;
-            } else {
-                originalWidth = null;
-            }
+            originalWidth = wholeNumberOrNull(attachment.getExtraData().get("originalWidth"));
         }
         return originalWidth;
     }
 
     /**
-     * Returns the typed width, else an Integer extra "originalWidth", else defaultValue.
+     * Returns the typed width, else a whole-number extra "originalWidth", else defaultValue.
      */
     public static final int originalWidth(Attachment attachment, int defaultValue) {
-        Integer originalWidth = attachment.getOriginalWidth();
-        if (originalWidth != null) {
-            defaultValue = originalWidth;
-        } else {
-            Object value = attachment.getExtraData().get("originalWidth");
-            Integer extraWidth;
-            if (value instanceof Integer) {
-                extraWidth = (Integer) value;
-            } else {
-                extraWidth = null;
-            }
-            if (extraWidth != null) {
-                defaultValue = extraWidth;
-            }
-        }
-        return defaultValue;
+        Integer originalWidth = originalWidthOrNull(attachment);
+        return originalWidth != null ? originalWidth.intValue() : defaultValue;
     }
 
     /**
@@ -424,24 +386,18 @@
     }
 
     /**
-     * Checks "duration" first and then "audioDurationInSec". Only Double values are accepted, so
-     * an Integer stored under either key yields null; the result is narrowed to float.
+     * Checks "duration" first and then "audioDurationInSec". Any numeric type is accepted under
+     * either key, so 12 and 12.0 read the same; the result is narrowed to float.
      */
     public static final Float getAudioDurationSec(Attachment attachment) {
-        Object durationValue = attachment.getExtraData().get("duration");
-        boolean isDouble = durationValue instanceof Double;
-        Float durationSec = null;
-        Double duration = (Double) (!isDouble ? null : durationValue);
-        if (duration != null) {
-            durationSec = (float) duration.doubleValue();
-        } else {
-            Object audioDurationValue = attachment.getExtraData().get("audioDurationInSec");
-            Double audioDuration = (Double) (!(audioDurationValue instanceof Double) ? null : audioDurationValue);
-            if (audioDuration != null) {
-                durationSec = (float) audioDuration.doubleValue();
-            }
-        }
-        return durationSec;
+        Double duration = numberOrNull(attachment.getExtraData().get("duration"));
+        if (duration == null) {
+            duration = numberOrNull(attachment.getExtraData().get("audioDurationInSec"));
+        }
+        if (duration == null) {
+            return null;
+        }
+        return (float) duration.doubleValue();
     }
 
     /**
@@ -476,13 +432,11 @@
             Object titleValue = awardMap.get("title");
             String titleOrNull = (String) (!(titleValue instanceof String) ? null : titleValue);
             String title = titleOrNull == null ? "" : titleOrNull;
-            Object priceValue = awardMap.get("price");
-            Double priceOrNull = (Double) (!(priceValue instanceof Double) ? null : priceValue);
-            // Price is accepted only as a Double, so a whole number stored as an Integer becomes
-            // 0.0.
+            // Price and rewards may be of any numeric type, so a whole number stored as an Integer
+            // reads the same as the matching Double.
+            Double priceOrNull = numberOrNull(awardMap.get("price"));
             double price = priceOrNull != null ? priceOrNull.doubleValue() : 0.0;
-            Object rewardsValue = awardMap.get("rewards");
-            Double rewardsOrNull = (Double) (!(rewardsValue instanceof Double) ? null : rewardsValue);
+            Double rewardsOrNull = numberOrNull(awardMap.get("rewards"));
             double rewards = rewardsOrNull != null ? rewardsOrNull.doubleValue() : 0.0;
             award = new Award(id, preview, lottie, name, title, price, rewards, 0);
         } else {
@@ -613,11 +567,11 @@
     }
 
     /**
-     * Missing or non-Integer values count as 0 emojis.
+     * Any numeric type is accepted. Missing values, and values that are not whole numbers within
+     * the int range, count as 0 emojis.
      */
     public static final int getFullAllEmojiCount(Message message) {
-        Object value = message.getExtraData().get("fullAllEmojiCount");
-        Integer count = (Integer) (!(value instanceof Integer) ? null : value);
+        Integer count = wholeNumberOrNull(message.getExtraData().get("fullAllEmojiCount"));
         return count != null ? count.intValue() : 0;
     }
 
@@ -625,8 +579,7 @@
      * A missing count gives 16, the same size getEmojiSize returns for 0.
      */
     public static final float getFullAllEmojiSize(Message message) {
-        Object value = message.getExtraData().get("fullAllEmojiCount");
-        Integer count = (Integer) (!(value instanceof Integer) ? null : value);
+        Integer count = wholeNumberOrNull(message.getExtraData().get("fullAllEmojiCount"));
         return count != null ? getEmojiSize(count.intValue()) : 16.0F;
     }
 
@@ -984,4 +937,36 @@
         // A translation identical to the original text is treated as no translation.
         return translatedText != null && !Intrinsics.areEqual(translatedText, message.getText()) ? translatedText : noText;
     }
+
+    /**
+     * Reads an extra value as a whole number, whatever numeric type it is stored as. Example:
+     * Integer 800, Long 800 and Double 800.0 all give 800, while 800.5, "800" and null give null.
+     */
+    private static Integer wholeNumberOrNull(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        Double number = numberOrNull(value);
+        // The remainder of NaN and of the infinities is NaN, so they are refused here together
+        // with fractions.
+        if (number == null || number.doubleValue() % 1 != 0) {
+            return null;
+        }
+        // A number outside the int range is treated as missing rather than wrapped or clamped.
+        if (number.doubleValue() < Integer.MIN_VALUE || number.doubleValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an extra value of any numeric type as a Double; null and non-numeric values, numeric
+     * strings included, give null.
+     */
+    private static Double numberOrNull(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
 }
